The weight before an alternative is read by scanning up to the next whitespace character and nothing else. This causes two problems. A weight written directly against its expansion, such as "+0.5(a | b)" or "+0.3<city>", swallows the expansion and is rejected as "missing/invalid weight value". A "+" at the very end of the input can make the parser spin forever instead of reporting an error. The integer reader has the same end-of-input hang.

Weights should end at whitespace, at a grammar punctuation character, or at the end of the input. Truncated input should produce a syntax error rather than a hang.

Today getFloat skips leading blanks and then keeps characters with `while (!isSpaceChar(peek())) keep();`. Whitespace is the only stop condition. getInteger has the same shape, `while (!peekSpecial()) keep();`, and stops only on a special character or "->". Neither loop looks at the end of the input. Elsewhere in this class the end is detected in two ways: getBalanced loops on `!ended`, and getTranslation treats `keep() == 0` as "end of file in Translation". So at the end of the stream, peek() probably yields 0 and keep() keeps nothing while returning 0. Since 0 is almost certainly neither a space nor a special character, both loops would call keep() forever.

getAlternatives shows how getFloat is reached. After a leading "+", the weight is read and then getSequence runs. A grammar that ends in "<a> = +" therefore hangs rather than reaching the syntaxError for a missing weight.

The whitespace-only stop also gives wrong answers on well-formed text. Take "+0.5(a | b)". The loop keeps "0.5(a" and stops at the space. `new Float("0.5(a")` throws, getFloat returns null, and the user gets "missing/invalid weight value" on a grammar that is perfectly readable. The same happens for "+0.3<city>", which keeps "0.3<city>", and for "+2{x}". With a space after the number, as in "+0.7 yes", the loop stops at the space and returns 0.7. The comment in getAlternatives even documents the whitespace requirement as a rule users must follow.

I want a single notion of "the number ends here" for weights. The number ends at the end of the input, at whitespace, or at a special character from isSpecialChar. I reuse isSpecialChar rather than inventing a new character list, so the weight stops exactly where the rest of this lexer would start a new construct, such as "(", "{", "<", "|", ":" or "=". Two special characters are excluded. "." is excluded because it is the decimal point. "+" is excluded because it can appear in an exponent such as "1e+5", which parses today when followed by a space and must keep parsing. A "+" right after a weight has no other sensible meaning anyway. I keep this in a small helper, peekNumberEnd, next to getFloat so the condition is readable and documented. I considered calling peekSpecial instead, but it treats "." as special and would cut "0.5" down to "0", so it does not fit.

For getInteger I only add the end-of-input guard, `!ended &&` in front of peekSpecial. Its stop set is not part of this problem, and it may be relied on by inherited code for repeat counts, so its other behaviour should not move. Its doc comment gains "or the end of the input" so it stays true. In getAlternatives, the comment that required whitespace after a weight is rewritten to describe the new stopping points.

Here are some examples under the new lines. "+0.5(a | b)" keeps "0.5", stops at "(", and returns 0.5. getSequence then reads the parenthesised alternatives, and the item carries weight 0.5. "+0.3<city>" gives 0.3 followed by a rule reference. "+0.7 yes" still gives 0.7. "+1e+5 x" still gives 100000. A trailing "+" at the end of the input keeps nothing, so haveKept is false, getFloat returns null, and getAlternatives raises "missing/invalid weight value" instead of hanging. "+0.7yes" still fails as before, because "y" is not a stop character. That is acceptable, since the text is ambiguous.

The edge cases to pin down in tests are these: a weight glued to "(", "{" and "<"; a weight followed by a space; an exponent with a sign; and "+" as the last character of the input, which must raise a syntax error within bounded time. One more test should check that a grammar without weights parses exactly as before. The weight path is the only caller of getFloat in this class, and nothing else about tokenising changes.

@@ -186,8 +186,8 @@
 
       if (getLiteral("+")) 
       {
-        // getFloat reads up to the next space character, so the weight must be followed by
-        // whitespace.
+        // getFloat stops at whitespace, at the end of the input, or at a special character such
+        // as "(" or "<", so "+0.5(a | b)" and "+0.5 (a | b)" give the same weight.
         weight = getFloat();
         if (null == weight) syntaxError("missing/invalid weight value");
       }
@@ -364,13 +364,13 @@
 
 
   /**
-   * Keeps characters up to a special character or "->". Returns null when nothing was kept or the
-   * text is not an integer.
+   * Keeps characters up to a special character, "->" or the end of the input. Returns null when
+   * nothing was kept or the text is not an integer.
    */
   Integer  getInteger() throws java.io.IOException
   {
     skip();
-    while (!peekSpecial()) keep();
+    while (!ended && !peekSpecial()) keep();
     Integer ret = null;
     if (haveKept()) 
     {
@@ -390,10 +390,14 @@
   }
 
 
+  /**
+   * Keeps characters until peekNumberEnd reports the end of the number. Returns null when nothing
+   * was kept or the text is not a float.
+   */
   Float  getFloat() throws java.io.IOException
   {
     skip();
-    while (!isSpaceChar(peek())) keep();
+    while (!peekNumberEnd()) keep();
     Float ret = null;
     if (haveKept()) 
     {
@@ -410,6 +414,19 @@
       }
     }
     return ret;
+  }
+
+
+  /**
+   * True at the end of the input, at whitespace, or at a special character. "." and "+" do not
+   * end a number, since they can belong to it as a decimal point or an exponent sign ("1e+5").
+   */
+  boolean peekNumberEnd() throws java.io.IOException
+  {
+    if (ended) return true;
+    char c = peek();
+    if (c == 0 || isSpaceChar(c)) return true;
+    return c != '.' && c != '+' && isSpecialChar(c);
   }
 
 
